The recording wave shows motion but no information. Every redraw gives each bar a random length, and the current voice level only caps how long a bar can get, so a loud moment can look quiet and nothing of the last few seconds remains on screen. Screens should be able to ask for a wave that shows the levels actually reported, newest at the right and older ones moving left, with silence still faintly visible. It must also be possible to empty the wave between recordings. Screens that ask for nothing keep today's random wave.

Today the view keeps a single number from its caller. `setVoice` stores the level in `voiceSize` and invalidates, so each call overwrites the one before it. When the bars are drawn, `onDraw` turns that number into `offset`, an upper limit, and `new Random().nextInt(offset)` picks the actual half-length. The level is therefore a ceiling on the bars and never a length that a bar really has.

Take a view 200 pixels high. `maxVoice` is 50 and is the level at which a full-strength bar may reach the whole half-height, so one voice unit is worth 2 pixels and a level of 25 gives the first bar an `offset` of 50. Its half-length is then anything from 0 to 49. Another redraw at the same level gives another number, and a bar drawn at level 10 can easily come out longer than one drawn at level 25.

That is fine as decoration, but it cannot tell a speaker whether the microphone is picking them up evenly or whether they faded a moment ago. The information does arrive: `TalAudioRecordView` already passes a volume to `setVoice`. It is simply thrown away on the next call. What is missing is a memory of recent levels and a way of drawing that uses it.

I add this as a mode that is off by default, called history mode and switched with `setHistoryMode`. Replacing the random wave outright would change how the existing screen looks without anyone there asking for it. With the flag off, `setVoice` stores the level and invalidates as before, and the random branch still draws a `nextInt(offset)` half-length around the same centre, so a caller that never touches the switch sees the same kind of wave.

A cheaper idea would be to freeze the random lengths between calls, or to seed the generator from the level. Either would stop the flicker on unrelated redraws, but the bars would still say nothing about the sound. Keeping the levels themselves costs one `int` per bar and makes every bar mean something, so I prefer that.

For storage I use a plain array of `lineNum` entries, 37 today, where the index is the bar's position from the left. Each `setVoice` call in history mode shifts the array down by one and writes the new level in the last slot. A ring buffer would avoid the shift, but it needs a second field and modular arithmetic in the drawing code, and copying 36 integers per voice report is nothing next to drawing the bars.

The stored value is the raw level and not a pixel length. The scale in `perOffset` belongs to the view's size, so converting at drawing time means that a new height rescales the levels already on screen. It also makes redraws harmless: an invalidate with no new level draws exactly the same bars, because only `setVoice` and the clearing call touch the array.

In the 200 pixel view, a level of 25 in history mode gives a half-length of 50 every time, wherever its bar has moved to. A level of 80, which is also the initial `voiceSize`, would work out at 160 pixels, well past the 100 available on each side, so I cap the half-length at `mHeight / 2`. The five-bar pattern of weaker bars is not applied here, since it would make the same level look different from one position to the next.

At the other end, a level of 0 would give a line of no length, and a quiet recording would look like a broken view. I set a floor of half of `lineWidth`, which makes a silent bar a small square on the centre line. The same floor catches a negative level, so this branch needs neither the substitute bound of the random branch nor its `try`. Slots that have never been filled hold 0 and look like silence, which seems right for the start of a recording.

Turning the mode on starts from an empty row, since levels are only recorded while it is on and anything left over would belong to an earlier use. Passing the value already in force does nothing, so a caller may set it repeatedly without wiping the wave. For a second recording in the same view there is `clearHistory`, which empties the row and redraws. Leaving the mode goes back to random bars at the last reported level, because `setVoice` keeps `voiceSize` current in both modes.

Both branches now end in the same line drawing, so I move it into `drawBar`, which takes the bar's index and half-length. The random branch keeps its `nextInt` call inside the `try`, and so a zero `offset` still throws there and skips the bar as the existing comment says. Two comments also need care: the class comment has to describe the second way of drawing, and the one on `voiceSize` has to say that its initial level applies to the random bars, since history mode starts out empty.

A test should switch the mode on, feed 10 and then 25 at a height of 200, and check that the last two bars have half-lengths of 20 and 50 while the others stay at the floor of 4. Drawing again without a new level should give the same picture. A level of 80 should stop at 100, more than 37 calls should drop the oldest level, and clearing should return every bar to the floor. How fast the wave moves depends only on how often the caller reports a volume, which still has to be checked on the recording screen before it opts in.

@@ -3,6 +3,9 @@
  * vertical centre, scaled by the voice level passed to setVoice. Every invalidate picks fresh
  * random lengths. The bars repeat a five-bar pattern of full, reduced and further reduced maximum
  * lengths.
+ *
+ * In history mode nothing is random: each bar shows the level of one setVoice call, the newest at
+ * the right, and the row moves one bar to the left with every further call.
  */
 package com.garrora.gongyi.model.detail.widget;
 
@@ -29,7 +32,7 @@
     // 线数量
     private int lineNum = 37;
     /**
-     * Level used until setVoice is first called.
+     * Level used by the random bars until setVoice is first called.
      */
     private int voiceSize = 80;
 
@@ -38,6 +41,16 @@
      */
     private int maxVoice = 50;
     private float perOffset;
+
+    /**
+     * Whether the bars show the reported levels instead of random lengths.
+     */
+    private boolean historyMode = false;
+
+    /**
+     * Levels shown in history mode, one per bar from left to right, so the newest is the last.
+     */
+    private int[] voiceHistory = new int[lineNum];
 
     public TalWaveView(Context context) {
         this(context, null);
@@ -82,6 +95,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < lineNum; i++) {
+            if (historyMode) {
+                drawBar(canvas, i, historyHalfLength(i));
+                continue;
+            }
+
             int offset = (int) (voiceSize * perOffset);
             // 取出5的余数，
             if (i % 5 == 4 || i % 5 == 1) {
@@ -94,11 +112,8 @@
             // positive bound.
             offset = offset < 0 ? 5 : offset;
             try {
-                // nextInt picks a half-length in [0, offset), and the line runs that far above and
-                // below the centre line.
-                int offset1 = new Random().nextInt(offset);
-                canvas.drawLine(statX + block * i, mHeight / 2 - offset1,
-                        statX + block * i, mHeight / 2 + offset1, mPaint);
+                // nextInt picks a half-length in [0, offset).
+                drawBar(canvas, i, new Random().nextInt(offset));
             } catch (Exception e) {
                 // offset 为 0 时 nextInt 会抛异常, 跳过这条线
             }
@@ -107,8 +122,50 @@
 
     }
 
+    /**
+     * Draws one bar that runs halfLength pixels above and below the centre line.
+     */
+    private void drawBar(Canvas canvas, int index, int halfLength) {
+        int x = statX + block * index;
+        canvas.drawLine(x, mHeight / 2 - halfLength, x, mHeight / 2 + halfLength, mPaint);
+    }
+
+    /**
+     * Half-length of a bar in history mode. Silence still leaves a small square, and a level above
+     * maxVoice stops at the edge of the view.
+     */
+    private int historyHalfLength(int index) {
+        int halfLength = (int) (voiceHistory[index] * perOffset);
+        return Math.max(lineWidth / 2, Math.min(halfLength, mHeight / 2));
+    }
+
     public void setVoice(int voice) {
         this.voiceSize = voice;
+        if (historyMode) {
+            // Move every level one bar to the left and put the new one at the right.
+            System.arraycopy(voiceHistory, 1, voiceHistory, 0, lineNum - 1);
+            voiceHistory[lineNum - 1] = voice;
+        }
+        invalidate();
+    }
+
+    /**
+     * Switches between random bars (the default) and bars that show the latest reported levels.
+     * Switching history mode on starts with an empty row.
+     */
+    public void setHistoryMode(boolean historyMode) {
+        if (this.historyMode == historyMode) {
+            return;
+        }
+        this.historyMode = historyMode;
+        clearHistory();
+    }
+
+    /**
+     * Empties the row of levels, for example before a new recording.
+     */
+    public void clearHistory() {
+        voiceHistory = new int[lineNum];
         invalidate();
     }
 }
